Every tap on the check button inflates the success dialog, the wrong-answer toast and an extra "hampir" toast that is never shown, before the answer is even compared. Wrong guesses are the common case and should only build what they actually display.

The cek click handler trims the typed answer and then builds everything up front. It inflates dialog_benar into an AlertDialog and wires its next button. It inflates dialog_salah into the wrong-answer toast. It also inflates dialog_hampir into tBanget, a toast that nothing ever shows. Only after all that does it compare the answer against the three accepted spellings and show one of the two prepared views. A player usually guesses wrong several times before getting it right, so the common path pays for three layout inflations and a dialog window while it needs only one toast.

I am turning the comparison into an early exit at the top of the handler. When the trimmed answer matches none of "LISTARTE", "LISTERTE" or "RISTARTE", the handler builds the dialog_salah toast, shows it and returns before the success dialog is created. The tBanget construction goes away entirely, because it has no visible effect. Moving the whole success-dialog block into the if branch would also work, but it would re-indent about twenty lines for no behavioural gain. With the early return, that block is reached only by a correct answer.

Because wrong answers now return early, the final else that showed tSalah has to go, since tSalah no longer exists at that point. The existing if around the database update stays as it is. It always holds once execution gets there, and its comment about other text falling to the wrong-answer toast is still true. The comment saying both views are built on every click becomes false, so it is replaced.

Take "NARUTO" as an example. Today it inflates dialog_benar, dialog_salah and dialog_hampir, creates the AlertDialog and then shows the salah toast. Afterwards it inflates only dialog_salah and shows the same toast. "LISTARTE" today inflates all three layouts. Afterwards it inflates only dialog_benar, then updates row '73', shows the interstitial if it has loaded and shows the dialog. An empty field behaves like "NARUTO". A test should check that a wrong answer still shows the toast without unlocking level 73, and that a correct answer still shows the dialog.

@@ -419,8 +419,19 @@
                 // becomes "LISTARTE".
                 String jwb = jawaban.getText().toString().trim();
 
-                // The success dialog and the wrong-answer toast are both built on every click
-                // before the answer is compared, and then only one of them is shown.
+                // Wrong guesses are the common case, so they build only the wrong-answer toast
+                // and return before the success dialog is inflated.
+                if (!(jwb.equals("LISTARTE") || jwb.equals("LISTERTE") || jwb.equals("RISTARTE"))) {
+                    LayoutInflater inflaterSalah = getLayoutInflater();
+                    View vSalah = inflaterSalah.inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
+                    // Wrong-answer toast with a custom layout, centered vertically on screen.
+                    Toast tSalah = new Toast(context);
+                    tSalah.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    tSalah.setView(vSalah);
+                    tSalah.setDuration(Toast.LENGTH_SHORT);
+                    tSalah.show();
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -443,21 +454,6 @@
                     }
                 });
 
-                LayoutInflater inflaterSalah = getLayoutInflater();
-                View vSalah = inflaterSalah.inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
-                // Wrong-answer toast with a custom layout, centered vertically on screen.
-                Toast tSalah = new Toast(context);
-                tSalah.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                tSalah.setView(vSalah);
-                tSalah.setDuration(Toast.LENGTH_SHORT);
-
-                LayoutInflater inflaterHampir = getLayoutInflater();
-                View layoutHampir = inflaterHampir.inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
-                Toast tBanget = new Toast(context);
-                tBanget.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                tBanget.setView(layoutHampir);
-                tBanget.setDuration(Toast.LENGTH_SHORT);
-
                 // Correct answer unlocks level 73
                 if (jwb.equals("LISTARTE") || jwb.equals("LISTERTE") || jwb.equals("RISTARTE")) {
                     // Matching is exact after trimming. Any other text, including an empty field,
@@ -480,8 +476,6 @@
                         facebookInters.show();
                     }
                     alertDialog.show();
-                } else {
-                    tSalah.show();
                 }
 
             }
